The network state helper spells capabilities as bare integers (11, 12, 16, 18), so a reader has to know the platform's numbering to see which flag feeds which field. It also handles the "validated" capability in two separate ways, one of them a nested try inside the active-network path. The helper should read plainly in terms of the named capabilities, with one clear path for validation. The results must not change.

Today `getActiveNetworkState` opens with `boolean validated = false;`. It reads the active `NetworkInfo`, then runs a second try/catch nested inside the outer one. That inner block asks `ConnectivityManager` for the active network's capabilities and sets `validated` from `hasCapability(16)`. A `SecurityException` there is logged as "Unable to validate active network" and swallowed. `getNetworkCapabilitiesState` calls `hasCapability(12)`, `hasCapability(16)`, `!hasCapability(11)` and `hasCapability(18)` directly. Its doc comment can only say "the negation of capability 11", because the code gives the number no meaning.

The numbers are the platform's `NET_CAPABILITY_NOT_METERED` (11), `NET_CAPABILITY_INTERNET` (12), `NET_CAPABILITY_VALIDATED` (16) and `NET_CAPABILITY_NOT_ROAMING` (18). These are constants on `NetworkCapabilities`, which the file already imports. Using those names makes the field mapping readable at the call site. A reader can then check that "not metered" is negated into the metered slot and "not roaming" goes straight into the roaming slot. Because they are compile-time constants with the same values, the calls behave identically.

The nested try is the other awkward spot. The validation lookup is its own small job with its own failure policy: log, then treat the network as not validated. I want to pull it into a private static method that returns a boolean, so `getActiveNetworkState` reads as three flag computations and one constructor call. That also removes the mutable `validated` that starts false and may be overwritten. I considered folding validation into the outer catch instead. That would change behaviour, because the outer fallback reports every flag false except the fourth, while a validation failure today still reports real connection, metering and roaming. So the inner catch has to stay distinct, and a separate method is the simplest way to keep it distinct. The comment about the swallowed exception moves with the code into the method's doc comment. The doc comment on `getNetworkCapabilitiesState` is rewritten in terms of the named capabilities.

Order of calls is preserved. `getActiveNetworkInfo` and `isConnected` still run before the validation lookup. `isActiveNetworkMetered` still runs afterwards, as part of the constructor arguments. A `SecurityException` from `getActiveNetworkInfo` or `isActiveNetworkMetered` still reaches the outer catch. One from `getActiveNetwork` or `getNetworkCapabilities` is still caught inside the validation step, so it never reaches the outer catch. The log message text and tag stay the same. The new method logs with `TAG` directly, which is the value the local `tag` holds. No public signature changes.

For example, take capabilities that have INTERNET, VALIDATED and NOT_ROAMING but lack NOT_METERED. Today that yields `NetworkState(true, true, true, true, isDefault)`, and the named constants yield the same. If `getNetworkCapabilities` returns null for the active network, the current code leaves `validated` false. The new method returns `networkCapabilities != null && ...`, which is also false. The same goes for a `SecurityException` from `getActiveNetwork`: both versions log once and report validated as false alongside the real connected, metered and roaming values.

A test should pin three cases of `getActiveNetworkState`. First, a mocked `ConnectivityManager` whose `getNetworkCapabilities` throws `SecurityException` should still give `connected` from the network info and `validated` false. Second, if `getActiveNetworkInfo` throws, the result should be the fallback (false, false, false, true). Third, null capabilities should give validated false. For `getNetworkCapabilitiesState`, a test should check each flag against a capabilities object with a single capability added.

@@ -18,20 +18,9 @@
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager, boolean isDefault) {
         String tag = TAG;
         try {
-            boolean validated = false;
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            // A SecurityException here is logged and swallowed, so connection, metering and
-            // roaming are still reported with validated left false.
-            try {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    validated = networkCapabilities.hasCapability(16);
-                }
-            } catch (SecurityException e) {
-                Logger.get().error(tag, "Unable to validate active network", e);
-            }
+            boolean validated = isActiveNetworkValidated(connectivityManager);
             // The fourth argument is true only when network info exists and is not roaming; with
             // no active network info, connected and that flag are both false.
             return new NetworkState(connected, validated, connectivityManager.isActiveNetworkMetered(), activeNetworkInfo != null && !activeNetworkInfo.isRoaming(), isDefault);
@@ -44,10 +33,31 @@
     }
 
     /**
-     * Reads all four flags from the capabilities alone; the third is the negation of capability
-     * 11.
+     * Reads all four flags from the capabilities alone; the third is the negation of
+     * NET_CAPABILITY_NOT_METERED.
      */
     public static final NetworkState getNetworkCapabilitiesState(NetworkCapabilities networkCapabilities, boolean isDefault) {
-        return new NetworkState(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18), isDefault);
+        return new NetworkState(
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+                isDefault);
+    }
+
+    /**
+     * Reports whether the active network has NET_CAPABILITY_VALIDATED. A SecurityException here is
+     * logged and swallowed, so the caller still reports connection, metering and roaming with
+     * validated treated as false.
+     */
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            Logger.get().error(TAG, "Unable to validate active network", e);
+            return false;
+        }
     }
 }
